With the custom style on, the action bar's own layout pass ignores the container's padding. It also lets a long title run past the end of the bar, because the title keeps its measured width however little room is left beside the home view. An expanded home view shown without the regular home view reserves no room at all, so the title is centered on top of it.

Children should sit inside the padding. The title should leave room for whichever home view is visible and be shortened to fit the remaining space instead of overflowing.

The custom branch of `onLayout` works in the view's own coordinates. It sets `l` and `t` to zero and shrinks `r` and `b` to the width and height. It places both home views at the start, vertically centered, and then places the title. The title starts beside the home view when that view is visible or the bar is the main one. Otherwise it is centered over the whole width. The platform's LinearLayout pass honours padding, but this custom pass does not. Anything set through `android:padding` on the container is lost as soon as the custom style applies. Children are pushed to the very edges.

The second weakness is in `layoutStartCentered` and `layoutCentered`. Both take `getMeasuredWidth()` as it is and lay the view out with that width, with no check against the bounds they are given. Take a bar 720 wide and a home view 112 wide. Today the title bounds are 112..720, 608 pixels. A title measured at 700 is laid out at 112..812 and runs 92 pixels past the bar. In the centered case the same 700 over 0..720 lands at 10..710. With a 760-wide title, `left += (right - left - width) / 2` gives -20, so it starts before the left edge. The title was probably measured by the default pass without knowing how much room the home view would take, so a width mismatch is expected, not rare.

The third gap is the reserved width. Only `homeView` counts. The expanded home view is placed at the start too, by the same call, but its width is never subtracted. Its visibility also never switches the title to start alignment. If the expanded home view is shown while the regular one is gone, the title is centered across the full width and drawn over it.

I want one layout rule that covers all three. Children are placed in the content box. The title's bounds exclude whatever home view is visible. A title that is wider than its bounds is measured again to fit. The last part matters most. Simply clamping the width handed to `view.layout` would crop the title's children at the edge. Measuring again with an AT_MOST spec lets a title layout with ellipsizing text views shorten their text properly. I add a small helper `fitWidth`. It returns the width unchanged when it fits. Otherwise it calls `measure` with `MeasureSpec.AT_MOST` on the available width and `MeasureSpec.EXACTLY` on the current measured height. It returns the new measured width, capped at the available width in case the child refuses to shrink. Fixing the height to the measured height keeps the `height` local in both layout helpers valid after the call.

Both layout helpers call `fitWidth`. In `layoutCentered` the call comes after the existing unconstrained-measure fallback. A title measured there from nothing is then fitted to the bounds like any other. In `layoutStartCentered` it comes before the RTL branch, so `left = right - width` uses the fitted width and can no longer go below `left`. The home views go through `layoutStartCentered` as well. For them nothing changes unless the bar is narrower than the home view itself, which is harmless. `fitWidth` treats a negative available width as zero.

For padding, I keep the full width and height in locals and move `l` and `t` to `getPaddingLeft()` and `getPaddingTop()`. `r` and `b` become the width or height minus the right or bottom padding, floored at `l` and `t` so a tiny bar with large padding never gives reversed bounds. This shows a real bug in `layoutStartCentered`: the vertical offset is `(bottom - height) / 2` added to `top`. That only centers when `top` is zero, which was always true before. With padding it is not. I change the formula to `(bottom - top - height) / 2`, the same form `layoutCentered` already uses, and update the comment. The example stays true: top 0, bottom 96, height 40 still gives 28..68. With a top and bottom padding of 8 on a 96-high bar, `t` is 8 and `b` is 88. The old formula would give 8 + 24 = 32, so 32..72. The new one gives 8 + 20 = 28, so 28..68, centered on 48 like the content box.

The start offset of the title now adds `l` as well: `l + homeWidth` in LTR and `r - homeWidth` in RTL. With zero padding this gives exactly what the lines give today, 112..720 or 0..608 for the values in the existing comment. So that comment stays correct, and I leave it and the platform remark as they stand.

For the reserved width, I read both home views through a small `isVisible` helper. It is the null check and `View.VISIBLE` comparison already written inline for `homeView`, now applied to both. When both are visible I reserve the larger of the two widths, since both sit at the same start edge and overlap rather than stack. The result is capped at `r - l`, so the title bounds never turn negative. The start-alignment condition becomes true when either home view is visible or the bar is the main one. That mends the case where an expanded home view alone is shown. The centered case still applies when neither home view is visible on a non-main bar, as the class comment says. I update that comment to say "neither home view" and to mention padding and fitting.

I could have fixed only the title by clamping inside `onLayout` before calling the helpers. But `layoutCentered` already has its own measure fallback, and the fitting belongs next to it. Keeping it inside the helpers means any future caller gets bounds-respecting placement for free. I also considered centering the title over the space left after the home view in the non-main case. That would change the visual rule the class comment states, and nothing in the code suggests it is wanted. So I don't do it.

Things that stay as they are. The order of the two home-view layouts. The lookup in `findChildViews`, including its habit of keeping an earlier view when an id disappears; that is documented and a separate matter. The `isMainActionBar` check through the parent. And the centered layout when nothing sits at the start. With zero padding, a title that fits and no expanded home view shown, every coordinate is identical to today's.

Callers will notice three differences. Nonzero padding is now honoured. A title too wide for its space is shortened instead of overflowing. An expanded home view shown on its own pushes the title to start beside it. That last one changes placement only in a case that is broken today.

A test should pin down several cases. With zero padding, a 720 bar, a 112 home view and a 300 title, the title lands at 112..412 in LTR and 308..608 in RTL, unchanged. A 700 title in the same bar is measured again and ends no later than 720. A 760 title with no home view on a non-main bar starts at or after 0. A top and bottom padding of 8 on a 96 bar centers a 40-high home view at 28..68. An expanded home view 150 wide with the home view gone puts the title's left edge at 150. A bar whose padding exceeds its width lays children out without negative sizes.

@@ -15,8 +15,10 @@
 /**
  * Lays out the home views and the title of the action bar.
  * 
- * The title is centered when the home view is not visible and this is not
- * the main action bar.
+ * The title is centered when neither home view is visible and this is not
+ * the main action bar. Otherwise it starts beside the visible home view.
+ * Children are placed inside this view's padding, and a title that is wider
+ * than the space left for it is measured again to fit that space.
  */
 public class ColorActionBarUpContainerLayout extends LinearLayout {
 
@@ -55,31 +57,42 @@
             // pass if its id is no longer found.
             findChildViews(); // find child views
 
-            r -= l; b -= t; l = 0; t = 0; // children are placed in this view's own coordinates
+            // children are placed in this view's own coordinates, inside the padding
+            int width = r - l;
+            int height = b - t;
+            l = getPaddingLeft();
+            t = getPaddingTop();
+            r = Math.max(l, width - getPaddingRight());
+            b = Math.max(t, height - getPaddingBottom());
             layoutStartCentered(homeView, l, t, r, b); // home button
             layoutStartCentered(expandedHomeView, l, t, r, b); // expanded home
                                                                // button
 
             // action bar title
             if (null != titleLayout) {
-                boolean homeVisible = (null != homeView)
-                        && (View.VISIBLE == homeView.getVisibility());
-                // A home view that is GONE or INVISIBLE reserves no width.
+                boolean homeVisible = isVisible(homeView);
+                boolean expandedHomeVisible = isVisible(expandedHomeView);
+                // A home view that is GONE or INVISIBLE reserves no width. Both home views sit at
+                // the start, so the wider visible one decides the reserved width.
                 int homeWidth = homeVisible ? homeView.getWidth() : 0;
+                if (expandedHomeVisible) {
+                    homeWidth = Math.max(homeWidth, expandedHomeView.getWidth());
+                }
+                homeWidth = Math.min(homeWidth, r - l);
 
                 boolean isMainActionBar = false;
                 if (this.getParent() instanceof ColorActionBarView){
                     isMainActionBar = ((ColorActionBarView)(this.getParent())).getMainActionBar();
                 }
 
-                // The title starts beside the home view when the home view is shown or this is the
-                // main action bar. Otherwise it is centered across the whole width.
-                if (homeVisible || isMainActionBar) {
+                // The title starts beside the home views when either of them is shown or this is
+                // the main action bar. Otherwise it is centered across the whole width.
+                if (homeVisible || expandedHomeVisible || isMainActionBar) {
                     boolean rtl = ViewUtils.isLayoutRtl(this);
                     // When p.a(this) is true, the home width is taken off the right bound instead
                     // of the left. Example: l=0, r=720, homeWidth=112 gives 112..720 in one case
                     // and 0..608 in the other.
-                    int leftBound = rtl ? l : homeWidth;
+                    int leftBound = rtl ? l : l + homeWidth;
                     int rightBound = rtl ? r - homeWidth : r;
                     layoutStartCentered(titleLayout, leftBound, t, rightBound, b);
                 } else {
@@ -107,8 +120,19 @@
     }
 
     /**
+     * Tells whether a child view is present and visible.
+     * 
+     * @param view The child view, may be null.
+     * @return True when the view is not null and VISIBLE.
+     */
+    private static boolean isVisible(View view) {
+        return (null != view) && (View.VISIBLE == view.getVisibility());
+    }
+
+    /**
      * Layouts this view, giving a bounding rectangle to position of itself.
      * First at start, and then vertical centered.
+     * A view wider than the bounds is measured again to fit them.
      * 
      * @param left Left position.
      * @param top Top position.
@@ -120,15 +144,18 @@
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
 
+            // A view wider than its bounds is measured again to fit them.
+            width = fitWidth(view, width, right - left);
+
             if (ViewUtils.isLayoutRtl(view)) {
                 // When p.a(view) is true, the view is aligned to the right bound instead of the
                 // left.
                 left = right - width;
             }
 
-            // The offset is (bottom - height) / 2 added to top. Example: top=0, bottom=96,
+            // The offset is (bottom - top - height) / 2 added to top. Example: top=0, bottom=96,
             // height=40 places the view at 28..68.
-            top += (bottom - height) / 2;
+            top += (bottom - top - height) / 2;
             view.layout(left, top, left + width, top + height);
         }
     }
@@ -136,6 +163,7 @@
     /**
      * Layouts this view, giving a bounding rectangle to position of itself.
      * First horizontal centered, and then vertical centered.
+     * A view wider than the bounds is measured again to fit them.
      * 
      * @param left Left position.
      * @param top Top position.
@@ -156,6 +184,10 @@
                 height = view.getMeasuredHeight();
             }
 
+            // A view wider than its bounds is measured again to fit them, so that it never
+            // starts before the left bound.
+            width = fitWidth(view, width, right - left);
+
             // Example: left=0, right=720, width=200 places the view at 260..460.
             left += (right - left - width) / 2;
             top += (bottom - top - height) / 2;
@@ -163,4 +195,24 @@
         }
     }
 
+    /**
+     * Measures a view again when it is wider than the space given to it, so that a long title is
+     * shortened instead of being laid out past its bounds. The measured height is kept.
+     * 
+     * @param view The view to fit.
+     * @param width The measured width of the view.
+     * @param available The width available to the view.
+     * @return The width to lay the view out with, never more than the available width.
+     */
+    private int fitWidth(View view, int width, int available) {
+        available = Math.max(0, available);
+        if (width <= available) {
+            return width;
+        }
+
+        view.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        return Math.min(view.getMeasuredWidth(), available);
+    }
+
 }
